Column lookups by name are stricter and less predictable than a JDBC result set should be. The name must match the header exactly, including case, so asking for "NAME" on a column called "name" fails, while JDBC treats column names as case-insensitive. Some failed lookups also escape as raw index errors instead of SQLException. This happens when looking up a name on an empty result, or when reading past the end of a row that is shorter than the header. Name lookups should follow JDBC matching rules, and every failed lookup should raise SQLException with the existing messages.

Today `getNumColumn` scans the header row at index 0 of `listLine`. It compares each entry with `columnName.equals` and stops at the first equal one. A miss runs the counter up to the column count and throws "Le ResultSet ne contient pas la column : " plus the name. The comparison is exact. For example, with a header [id, name] and a row [7, "x"], `getData(1, "NAME")` throws that SQLException. JDBC's getters and `findColumn` are meant to accept a column name in any case. Since `findColumn` in the result set is built as `data.getNumColumn(columnName) + 1`, that strictness reaches every caller.

There are two further gaps in the same lookup path. First, `getNumColumn` begins with `listLine.get(0)` before any check. The parser hands out `new Data(0, new ArrayList())` for an empty result, so a name lookup on such a result throws IndexOutOfBoundsException instead of SQLException. The existing comment even admits it. Second, both `getData` overloads check the row against `getMaxRows()`. The numeric one checks the column against `getMaxColumns()`, which is the header's length. Neither checks the length of the row being read. If a row holds fewer entries than the header, `temp.get(columnIndex - 1)` or `temp.get(i)` raises an index error. The parser probably builds rows at full width, but nothing in this class guarantees it, and a JDBC caller expects SQLException either way.

For matching, I try an exact match first and only then fall back to a case-insensitive one. A single case-insensitive pass would be simpler, but it could change today's results. A header may hold both "Name" and "name". Asking for "name" currently gives the second column, and a pure equalsIgnoreCase scan would give the first. With the exact pass first, every lookup that succeeds today returns the same index. Only lookups that fail today can start to succeed. Within each pass the first hit still wins, which matches the JDBC rule for duplicate names.

Header entries are plain Objects in an untyped list. The case-insensitive pass therefore only considers entries that are Strings before calling `equalsIgnoreCase`. The exact pass keeps `columnName.equals(entry)`, which works for any entry type, just as before. A null name still fails inside `equals` the way it does now. Changing that is not part of this task.

I also rewrite the scan as two plain for loops bounded by the header's size, and drop the do-while that incremented before testing. The old loop recomputed `getMaxColumns()` on every step and signalled a miss through `i == getMaxColumns()`. That worked, but it is awkward to extend with a second pass. The header's size is exactly what `getMaxColumns()` returns whenever the list is non-empty, so the bound is unchanged.

For the empty list, a small private helper fetches the header. When `listLine` has no entries it throws the same "Le ResultSet ne contient pas la column : " message as an absent column. That is the truthful message: an empty result has no column by any name. I considered routing the check through `getMaxColumns()`, which already returns 0 for an empty list. That would still leave the header fetch unguarded, so the explicit size check stays next to the `get(0)`.

For short rows, a second private helper reads one 0-based cell of a row whose row bounds have already been checked. If the index is past the end of that row, it throws the existing "column ou ligne introuvable, ligne : … column : …" text. The numeric overload passes `columnIndex - 1` and the column number rendered with `String.valueOf`, which yields the same text the concatenation would have produced. The name overload passes the index from `getNumColumn` and the name. Both overloads keep their current row checks in the same order, and the numeric one keeps its column check against the header. An out-of-range request therefore still fails at the same check with the same message as today.

The comments need updating to stay true. The class comment gains a sentence about the matching rule and about every failed lookup raising SQLException. The Javadoc of `getNumColumn` no longer says the empty-list case fails before the scan. It now describes the exact-then-ignore-case order with the [id, name] example. The comment in the numeric overload about column 1 being element 0 stays, because the offset is still applied there. The note in the name overload about the index already being 0-based also stays.

Here are two examples under the new lines. With header [id, name] and row [7, "x"], `getData(1, "NAME")` now returns "x", and `getNumColumn("NAME")` returns 1, so `findColumn` answers 2. With `new Data(0, new ArrayList())`, `getNumColumn("id")` now throws SQLException "Le ResultSet ne contient pas la column : id" instead of an index error. With header [id, name] and a short row [7], `getData(1, 2)` now throws "column ou ligne introuvable, ligne : 1 column : 2". `getData(1, "name")` throws the same text with "name" as the column.

Callers will notice three things. Case-differing names now resolve. `findColumn` on an empty result throws SQLException. A short row yields SQLException rather than a runtime index error. `getMaxRows`, `getMaxColumns`, the constructor and all public signatures stay as they are, so the result set's navigation checks against `getMaxRows()` and `getMaxColumns()` behave exactly as before.

A test should cover several cases. Exact match must win over a case-insensitive one when a header holds "Name" and "name". An upper-case lookup should resolve on a lower-case header. An absent name should still throw with the current message. `getNumColumn` on an empty `Data` should throw SQLException. A row shorter than its header should give SQLException from both overloads, while full rows return the same values as today.

@@ -2,7 +2,9 @@
  * Holds a parsed result as a list of rows whose first entry is the list of column names. It serves
  * values by 1-based row and column number or by column name. Row numbers map straight onto list
  * indexes because the header sits at index 0. Row bounds come from the list's size and column
- * bounds from the header's length.
+ * bounds from the header's length. Column names are matched as JDBC asks: an exact match is
+ * preferred, otherwise the first name equal ignoring case wins. Every failed lookup, including one
+ * on an empty result or past the end of a short row, raises SQLException.
  */
 package utils;
 
@@ -41,8 +43,7 @@
 
         // The row needs no offset since the header fills index 0, but columns shift down by one,
         // so column 1 is element 0.
-        ArrayList temp = (ArrayList) listLine.get(currentRow);
-        return temp.get(columnIndex - 1);
+        return getCell(currentRow, columnIndex - 1, String.valueOf(columnIndex));
     }
 
     public Object getData(int currentRow, String columnName) throws SQLException {
@@ -56,26 +57,42 @@
 
         // Unlike in the numeric overload, this index is already 0-based.
         int i = getNumColumn(columnName);
-
-        ArrayList temp = (ArrayList) listLine.get(currentRow);
-        return temp.get(i);
+        return getCell(currentRow, i, columnName);
     }
 
     /**
-     * Linear scan of the header in which the first equal name wins. For example, header [id, name]
-     * with "name" gives 1, while an absent name runs i up to the column count and raises
-     * SQLException. On a table with an empty list, get(0) fails before the scan starts.
+     * Finds the 0-based position of a column name in the header. An exact match is tried first so
+     * that a header holding both "Name" and "name" still resolves each one to itself; when none
+     * exists, the first header entry equal to the name ignoring case wins, as JDBC asks of column
+     * lookups. For example, header [id, name] gives 1 for "name" and for "NAME". An absent name,
+     * or any name on a table with an empty list, raises SQLException.
      */
     public int getNumColumn(String columnName) throws SQLException {
-        ArrayList temp = (ArrayList) listLine.get(0);
-        int i = -1;
-        do {
-            i += 1;
-        } while (i < getMaxColumns() && !columnName.equals(temp.get(i)));
-        if (i == getMaxColumns())
+        ArrayList temp = getHeader(columnName);
+        int columnMax = temp.size();
+
+        for (int i = 0; i < columnMax; i++) {
+            if (columnName.equals(temp.get(i)))
+                return i;
+        }
+
+        for (int i = 0; i < columnMax; i++) {
+            Object name = temp.get(i);
+            if (name instanceof String && columnName.equalsIgnoreCase((String) name))
+                return i;
+        }
+
+        throw new SQLException("Le ResultSet ne contient pas la column : " + columnName);
+    }
+
+    /**
+     * Returns the header row, or raises the same SQLException as an absent column when the list
+     * holds no header at all.
+     */
+    private ArrayList getHeader(String columnName) throws SQLException {
+        if (listLine.size() == 0)
             throw new SQLException("Le ResultSet ne contient pas la column : " + columnName);
-
-        return i;
+        return (ArrayList) listLine.get(0);
     }
 
     public int getMaxRows() {
@@ -95,4 +112,16 @@
         }
         return columnMax;
     }
+
+    /**
+     * Reads one 0-based cell of a 1-based row whose bounds were already checked, turning a row
+     * shorter than the header into the usual SQLException instead of an index error.
+     */
+    private Object getCell(int currentRow, int index, String column) throws SQLException {
+        ArrayList temp = (ArrayList) listLine.get(currentRow);
+        if (index >= temp.size())
+            throw new SQLException(
+                    "column ou ligne introuvable, ligne : " + currentRow + " column : " + column);
+        return temp.get(index);
+    }
 }
